The pager adapter can gain media but offers no way to drop one, and a page whose media has left the shared list stays in the pager after a data change. Callers need a removeItem that takes a media out and says whether anything was removed. After notifyDataSetChanged, its page should go and remaining pages should keep their own media, including when callers alter the list themselves.

Today the adapter only grows: addItems walks the incoming media and appends whatever items does not already contain. There is no counterpart for taking one out. Shrinking the list by other means is not enough either, because nothing here overrides getItemPosition, and the PagerAdapter default answers POSITION_UNCHANGED for every page. ViewPager therefore never calls destroyItem for the page of a vanished media, and it does not learn that later pages have moved.

So the feature needs two halves. The first is removeItem, which matches by equals, the same rule addItems applies through contains. It removes every equal entry, since the list handed in at construction may hold repeats, and returns a boolean so a caller can skip a pointless notification. Notifying stays with the caller, which lets several removals share one refresh. The second half is getItemPosition, which reads the media back from the tag on the pager_item_main_layout view and looks it up in items. Always answering POSITION_NONE would be shorter, but it would rebuild every page on each notification, including when MediaPagerFragment merely appends through addItems. With a lookup, an already built page whose media occurs once keeps its view.

Take items A, B, C with all three pages built, and B leaves the list. Under the inherited answer all three pages report POSITION_UNCHANGED, so B's page stays at position 1 and C's still counts as position 2, although only two entries remain. With the lookup, A gives 0, B is not found and gives POSITION_NONE, and C gives 1, so B's page is destroyed and C's slides into its place without being built again.

Repeats need care. For A, B, A the first index of A is 0 and the last is 2, and the page object alone does not say which of the two it is. Returning 0 for both would put two pages on one position, so an ambiguous media also answers POSITION_NONE and its pages are rebuilt where they belong. That costs some inflation in an unusual case but never misplaces a page. Removing a media that is absent changes nothing and returns false. Because items is the caller's own list, the removal shows there too, which the method comment should state. Code that reorders or empties that list directly and then notifies also sees its pages follow, a change from today that I consider part of the request.

Matching a separately loaded copy of a media depends on how GeneralMediaInfo defines equals; that is probably by identifier, since addItems relies on it, but it still has to be checked. Tests should pin down the A, B, C positions after removal, the POSITION_NONE answer for a repeated media, the removal of all equal entries with a true result, the false result for an unknown one, and unchanged positions after an append.

@@ -221,6 +221,23 @@
     }
 
     /**
+     * Asked for every built page after notifyDataSetChanged: a page follows its media to the
+     * current index, and is dropped when the media has left the list.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Object media = ((View) object).findViewById(R.id.pager_item_main_layout).getTag();
+        int index = this.items.indexOf(media);
+
+        // A media listed more than once does not tell which entry this page belongs to, so the
+        // page is rebuilt instead of being moved to a wrong position.
+        if (index < 0 || index != this.items.lastIndexOf(media)) {
+            return POSITION_NONE;
+        }
+        return index;
+    }
+
+    /**
      * Appends in order only media not already present by equals, checking each against the growing
      * list, so repeats inside mediaItems are skipped too. The pager shows the new count only after
      * notifyDataSetChanged.
@@ -232,6 +249,19 @@
                 this.items.add(media);
             }
         }
+    }
+
+    /**
+     * Removes every entry equal to media, from the caller's list as well since it is shared, and
+     * returns whether there was any. The page disappears only after notifyDataSetChanged.
+     */
+    public boolean removeItem(GeneralMediaInfo media) {
+        boolean removed = false;
+
+        while (this.items.remove(media)) {
+            removed = true;
+        }
+        return removed;
     }
 
     /**
